The remote type screen keeps what it knows about each device type in several separate places as bare numbers. The tile list, the tap handling and the choice of brand screen each repeat codes like 5, 0 and 1. The choice dialog's options are also bare 0 and 1. Adding or changing a device type means finding and matching every one of those spots, and a missed spot silently sends the user down the wrong path. I want one description per device type that drives everything. The visible tiles, order, labels, dialogs and extras must stay exactly as they are now.

Today the screen builds its grid in getData as ten RemoteTypeBean entries, each a type code with a label, in a fixed order: 2, 3, 5, 6, 1, 8, 12, 10, 7, 0. The behaviour tied to those codes lives elsewhere. The item click listener in initData checks `getType() ==5` to go straight to jumpActivity. It checks `getType() ==0` to open the naming dialog and sends everything else to showChoiceDialog. jumpActivity then checks `getType() == 1` to pick RemoteOperatorActivity instead of BrandACActivity. showChoiceDialog compares `which` against 0 and 1.

So a device type's route and brand screen sit in two methods, and nothing ties them to the entry in getData. A comment even has to list the "other" codes (2, 3, 6, 1, 8, 12, 10 and 7) by hand.

That is the weakness. To add a type, say one that should skip the choice dialog, the maintainer has to touch getData, remember the if chain in the click listener, and check jumpActivity for a special target. If any of these is missed, the code still compiles and the user quietly lands on the wrong screen. The comments help, but they are exactly the kind of thing that drifts.

I want one table that is the single source for each type: its code, its label resource, how a tap is routed, and which activity lists its brands. A private enum fits well. The order of its constants can be the display order, values() gives that order for free, and each constant can carry final fields.

I call it RemoteKind. It has a small companion enum Route with BRAND (straight to the brand screen), CUSTOM (straight to the naming dialog) and CHOICE (the two-option dialog). A static fromCode looks a kind up by its type code and returns null when none matches.

I considered replacing the if chain with a switch on the raw codes. That keeps the numbers in the listener and still leaves jumpActivity with its own special case, so the knowledge stays split.

I also considered putting the route and target into RemoteTypeBean itself. That bean is shared with the adapter and probably with other screens, and it lives outside this screen, so I leave it untouched. The table stays private to this activity, next to the only code that reads it.

getData becomes a loop over RemoteKind.values(), creating a RemoteTypeBean from kind.code and getString(kind.labelRes). The adapter still gets a List<RemoteTypeBean>, so nothing downstream changes shape. The constants are declared TV(2), BOX(3), AIR_CONDITIONER(5), PROJECTOR(6), TV_BOX(1), FAN(8), GEYSER(12), LIGHT(10), AMP(7), OTHER(0), with the same string resources in that order. The grid therefore shows the same ten tiles in the same places.

The click listener reads the tapped bean's type, looks up its kind and switches on the route. A code missing from the table falls back to CHOICE. That matches the old else branch, which sent every code other than 5 and 0 to showChoiceDialog.

jumpActivity takes its target from kind.brandTarget and falls back to BrandACActivity when fromCode returns null. Only TV_BOX carries RemoteOperatorActivity, which matches the old `== 1` check. I give OTHER a BrandACActivity target rather than null. A tap never reaches jumpActivity for code 0, since its route is CUSTOM. But jumpActivity is protected, and the old code would have opened BrandACActivity for any code but 1. Keeping that target means a direct call behaves as before, and the field is never null.

Two examples confirm nothing visible changes. Tapping the seventh tile (i = 6), the geyser with code 12, used to fall through both ifs into showChoiceDialog. Now fromCode(12) gives GEYSER with route CHOICE, which also lands in showChoiceDialog. Picking the brand option then called jumpActivity, where 12 is not 1, so BrandACActivity opened. Now GEYSER.brandTarget is BrandACActivity.

Tapping the fifth tile (i = 4), the TV box with code 1, went through the choice dialog and, on the brand option, opened RemoteOperatorActivity. Now TV_BOX has route CHOICE and brandTarget RemoteOperatorActivity, so both steps match. The third tile (i = 2, code 5) still opens the brand screen directly because AIR_CONDITIONER's route is BRAND. The last tile, code 0, still opens the naming dialog prefilled with its label because OTHER's route is CUSTOM.

In showChoiceDialog I replace the bare 0 and 1 with two private constants, CHOICE_CUSTOM and CHOICE_BRAND. Their comment says they are positions in the remote_remote_type array. The values are unchanged, so selecting the first or second entry behaves exactly as before, and any later entry in the array still does nothing. I don't try to build the dialog items from the table: the labels come from a string array resource, and changing that would alter the texts users see.

Several things stay put: the extras jumpActivity sends (wifi, deviceType as an int, sn, sensorid, airOrControl), the request map built in showCreateCustomDialog, and saveRemoteId. controlType is still the bean's getType(), which is kind.code. The server therefore receives the same strings, for example "12" for the geyser, and saveRemoteId parses them back the same way.

Some comments would become misleading, so I update them. The class header now says routing goes through the RemoteKind table. The getData Javadoc now says the tiles follow the declaration order of RemoteKind. jumpActivity's Javadoc now says the brand screen comes from the tile's kind. The comment in the click listener now explains the fallback instead of listing codes by hand.

I don't need new imports: the enums reference only R, Class and activities in this same package. The R.string values are passed as constructor arguments rather than used as switch labels, so this works even if R fields are not compile-time constants.

On the caller side, RemoteHomeActivity still starts this activity by class with a bundle. The test still casts the next activity to RemoteTypeActivity, and the view binding class is untouched because no bound field changes.

A test should pin the contract the table now carries. getData should yield codes 2, 3, 5, 6, 1, 8, 12, 10, 7, 0 with their labels in that order. Tapping position 2 should start BrandACActivity with deviceType 5 and no dialog. Tapping position 9 should show the naming dialog. Taking the brand option on position 4 should start RemoteOperatorActivity with deviceType 1, and on any other choice-route tile, BrandACActivity. Finally, fromCode should return null for an unknown code, so the listener's fallback to the choice dialog is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of remote-control device types and sends the user either to pick a brand
  * or to name a custom remote. initData reads the wifi, sn, sensorId and airOrControl extras,
- * builds the fixed type list from getData and routes each tile tap by its type code. Code 5 goes
- * straight to jumpActivity, code 0 to the naming dialog, and every other code to showChoiceDialog,
- * which leads to one of those two. The naming dialog feeds saveRemoteId, which sends the new
+ * builds the fixed type list from getData and routes each tile tap through the RemoteKind table,
+ * which holds every type code with its label, route and brand screen. Code 5 goes straight to
+ * jumpActivity, code 0 to the naming dialog, and every other code to showChoiceDialog, which
+ * leads to one of those two. The naming dialog feeds saveRemoteId, which sends the new
  * remote to the server and opens AirConditionActivity with the returned control id. The four
  * extras are passed on to every activity this screen starts.
  */
@@ -81,6 +82,13 @@
     private String mSn;
     private String wifi;
     private String airOrControl;
+
+    /**
+     * Positions of the two handled entries in the remote_remote_type array shown by
+     * showChoiceDialog.
+     */
+    private static final int CHOICE_CUSTOM = 0;
+    private static final int CHOICE_BRAND = 1;
 
     @Override
     public void onClick(View view) {
@@ -110,16 +118,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes the adapter's data, which is the getData list; for example,
-                // the third tile (i = 2) has type 5 and opens the brand screen without any dialog.
-                if (mAdapter.getData().get(i).getType() ==5) {
-                    jumpActivity(i);
-                }else if (mAdapter.getData().get(i).getType() ==0){
-                    showCreateCustomDialog(mAdapter.getData().get(i).getName(), i);
-
-                }else {
-                    // All other types (2, 3, 6, 1, 8, 12, 10 and 7) first let the user choose
-                    // between a custom remote and a brand remote.
-                    showChoiceDialog(i);
+                // the third tile (i = 2) has type 5, whose kind routes to BRAND, so it opens the
+                // brand screen without any dialog.
+                RemoteKind kind = RemoteKind.fromCode(mAdapter.getData().get(i).getType());
+                // A code missing from the table falls back to the choice dialog.
+                Route route = kind == null ? Route.CHOICE : kind.route;
+                switch (route) {
+                    case BRAND:
+                        jumpActivity(i);
+                        break;
+                    case CUSTOM:
+                        showCreateCustomDialog(mAdapter.getData().get(i).getName(), i);
+                        break;
+                    default:
+                        // CHOICE: first let the user choose between a custom remote and a
+                        // brand remote.
+                        showChoiceDialog(i);
+                        break;
                 }
             }
         });
@@ -141,17 +156,13 @@
 
     /**
      * 跳转下一个界面
-     * 5是空调
-     * 1是电视机顶盒
+     * The brand screen comes from the tile's RemoteKind: 1 (电视机顶盒) opens
+     * RemoteOperatorActivity, every other code BrandACActivity.
      */
     protected void jumpActivity(final int i) {
-        Intent intent;
-        //type=1 是电视机顶盒
-        if (mAdapter.getData().get(i).getType() == 1) {
-            intent = new Intent(this, RemoteOperatorActivity.class);
-        } else {
-            intent = new Intent(this, BrandACActivity.class);
-        }
+        RemoteKind kind = RemoteKind.fromCode(mAdapter.getData().get(i).getType());
+        Class<?> target = kind == null ? BrandACActivity.class : kind.brandTarget;
+        Intent intent = new Intent(this, target);
         intent.putExtra("wifi", wifi);
         // deviceType goes as an int, while the other extras are strings.
         intent.putExtra("deviceType", mAdapter.getData().get(i).getType());
@@ -171,10 +182,10 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         //0：自定义遥控，1：添加品牌遥控
-                        if (which == 0) {
+                        if (which == CHOICE_CUSTOM) {
                             //自定义遥控
                             showCreateCustomDialog(mAdapter.getData().get(positions).getName(), positions);
-                        } else if (which == 1) {
+                        } else if (which == CHOICE_BRAND) {
                             //添加品牌遥控
                             jumpActivity(positions);
                         }
@@ -267,22 +278,15 @@
     }
 
     /**
-     * Builds the tiles in display order, each a type code paired with its label; the codes drive
-     * the routing in initData and jumpActivity. The codes are not in order: 1 (TV box) is fifth
-     * and 0 (other) is last.
+     * Builds the tiles in the declaration order of RemoteKind, each a type code paired with its
+     * label; the kind behind each code drives the routing in initData and jumpActivity. The codes
+     * are not in order: 1 (TV box) is fifth and 0 (other) is last.
      */
     private List<RemoteTypeBean> getData() {
         List<RemoteTypeBean> nameList = new ArrayList<>();
-        nameList.add(new RemoteTypeBean(2, getString(R.string.app_remote_tv)));
-        nameList.add(new RemoteTypeBean(3, getString(R.string.app_remote_box)));
-        nameList.add(new RemoteTypeBean(5, getString(R.string.app_remote_ac)));
-        nameList.add(new RemoteTypeBean(6, getString(R.string.app_remote_projector)));
-        nameList.add(new RemoteTypeBean(1, getString(R.string.app_remote_tv_box)));
-        nameList.add(new RemoteTypeBean(8, getString(R.string.app_remote_fan)));
-        nameList.add(new RemoteTypeBean(12, getString(R.string.app_remote_geyser)));
-        nameList.add(new RemoteTypeBean(10, getString(R.string.app_remote_light)));
-        nameList.add(new RemoteTypeBean(7, getString(R.string.app_remote_amp)));
-        nameList.add(new RemoteTypeBean(0, getString(R.string.app_common_other)));
+        for (RemoteKind kind : RemoteKind.values()) {
+            nameList.add(new RemoteTypeBean(kind.code, getString(kind.labelRes)));
+        }
 
         return nameList;
     }
@@ -296,4 +300,60 @@
     public int initView() {
         return R.layout.app_activity_remote_type;
     }
+
+    /**
+     * Ways a tile lets the user add a remote.
+     */
+    private enum Route {
+        /** Straight to the brand screen. */
+        BRAND,
+        /** Straight to the naming dialog for a custom remote. */
+        CUSTOM,
+        /** The choice dialog between a custom and a brand remote. */
+        CHOICE
+    }
+
+    /**
+     * Every remote type the grid offers, in display order. Each pairs the type code sent to the
+     * server as controlType with its label, its route and the screen that lists its brands.
+     * A new device type needs only a new entry here.
+     */
+    private enum RemoteKind {
+        TV(2, R.string.app_remote_tv, Route.CHOICE, BrandACActivity.class),
+        BOX(3, R.string.app_remote_box, Route.CHOICE, BrandACActivity.class),
+        AIR_CONDITIONER(5, R.string.app_remote_ac, Route.BRAND, BrandACActivity.class),
+        PROJECTOR(6, R.string.app_remote_projector, Route.CHOICE, BrandACActivity.class),
+        TV_BOX(1, R.string.app_remote_tv_box, Route.CHOICE, RemoteOperatorActivity.class),
+        FAN(8, R.string.app_remote_fan, Route.CHOICE, BrandACActivity.class),
+        GEYSER(12, R.string.app_remote_geyser, Route.CHOICE, BrandACActivity.class),
+        LIGHT(10, R.string.app_remote_light, Route.CHOICE, BrandACActivity.class),
+        AMP(7, R.string.app_remote_amp, Route.CHOICE, BrandACActivity.class),
+        // Custom only, so a tap never reaches the brand screen; BrandACActivity is the target
+        // jumpActivity uses if it is called for this tile anyway.
+        OTHER(0, R.string.app_common_other, Route.CUSTOM, BrandACActivity.class);
+
+        final int code;
+        final int labelRes;
+        final Route route;
+        final Class<?> brandTarget;
+
+        RemoteKind(int code, int labelRes, Route route, Class<?> brandTarget) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.route = route;
+            this.brandTarget = brandTarget;
+        }
+
+        /**
+         * Returns the kind with the given type code, or null if the table has none.
+         */
+        static RemoteKind fromCode(int code) {
+            for (RemoteKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
